The fan club level-up card puts its whole message into one uniform run of text, so the two things viewers look for, who levelled up and which club and level they reached, blend into the fixed phrases around them. Please make the member's nickname stand out in bold, and likewise the club name together with its new level. Everything else in the message, including the optional effects line, should stay in normal weight. The wording, spacing, nickname shortening and line break must read exactly as they do today.

The description is assembled in a StringBuilder inside bindMessage and handed straight to descView. A StringBuilder holds characters only, so no part of the sentence can look different from another. Whatever style the TextView has applies equally to desc_1, the shortened nickname, desc_2, the club name and the level. The avatar and the two level icons carry some of the meaning, but the sentence is where the member and the club are named, and there they get no more weight than the connecting words.

The platform's answer is a SpannableStringBuilder with StyleSpan(Typeface.BOLD) over the ranges that matter. I could instead wrap the values in markup and parse it as HTML, but a nickname or club name is free text, and characters such as an angle bracket would then have to be escaped to survive. Splitting the sentence over several TextViews would mean touching the layout and would break wrapping. Spans leave the characters alone and need only the one view that is already there.

I treat the club name and the formatted level as a single bold run. The present code appends the level directly after msg.fansName with no space, so the two already read as one label, and changing weight in the middle of it would look like a mistake. The effects stay in normal weight: they sit on their own line already, and if everything is emphasised nothing is.

Swapping the builder type brings two differences that I have to neutralise. First, StringBuilder turns a null String into the word "null", while SpannableStringBuilder asks the argument for its length and throws. The club name is safe if I join it to the level with string concatenation, which renders null the same way as before. For the nickname I wrap the result of truncateString in String.valueOf, since I would still have to check what that helper returns for a null nickname. The effects are appended only after isNotBlank, so null presumably never gets that far.

Second, getText may return styled text. A StringBuilder discards that styling, but a SpannableStringBuilder copies the spans along. If a translation had markup in one of the phrases, it would suddenly show up and compete with the new emphasis. Reading the fixed phrases with getString gives the same characters without styling, so the only bold added to the sentence is the bold I put there.

As an example, suppose the phrases are "Congrats" and "reached", the level string formats to "Lv5", the nickname is "Ana" and the club is "Stars", with no effects. Today the view gets "Congrats Ana reached StarsLv5" as plain characters. Afterwards it gets the same 29 characters, with one bold span from 9 to 12 over the nickname and another from 21 to 29 over the club and level. With effects present, the newline, desc_3, a space and the effects follow without any span.

An empty nickname is the awkward case. Today it simply leaves two adjacent spaces, and the text should stay that way. The span range would then be empty, from 9 to 9, and the platform refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error for it. So I set the span only when something was actually appended. The exclusive flag also matters for ordinary input, because text appended after a bold run must not inherit the weight.

LiveAnimationPresenter creates the view with a context and calls bindMessage with the message; neither signature changes, so it needs nothing new. A test should compare the description's string with the old concatenation, with and without effects, and then assert that there are exactly two bold spans covering the expected substrings, plus the empty nickname and null club name cases. Bold glyphs are a little wider, so a long club name may wrap sooner, and it is worth looking at the card on a narrow screen. If the layout already sets that TextView bold, the emphasis would not show, so that needs a check too.

@@ -1,12 +1,16 @@
 /*
  * Inflates the fan club level-up layout into this frame and fills it from an animation message. It
- * shows the avatar, a description built from string resources and message fields, and icons for
- * the old and new fan level. The constructor looks up the child views once, and bindMessage writes
- * the message's values into them.
+ * shows the avatar, a description built from string resources and message fields with the nickname
+ * and the club name with its level in bold, and icons for the old and new fan level. The
+ * constructor looks up the child views once, and bindMessage writes the message's values into them.
  */
 package com.obtara.easylive.live.overlay;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,19 +50,7 @@
             headView.setHeadPhotoWithoutDecor(msg.headphoto, "_200_200.jpg");
         }
         if (descView != null) {
-            // The line joins desc_1, the nickname cut by StringUtils.truncateString with limit 4,
-            // desc_2 and the club name with spaces, then the formatted new level with no space
-            // before it.
-            StringBuilder text = new StringBuilder()
-                    .append(getResources().getText(R.string.el_fan_club_level_up_desc_1)).append(' ')
-                    .append(StringUtils.truncateString(msg.nickname, 4, true)).append(' ')
-                    .append(getResources().getText(R.string.el_fan_club_level_up_desc_2)).append(' ')
-                    .append(msg.fansName).append(getResources().getString(R.string.el_fan_club_level_up_level, msg.fansLevel));
-            // The effects go on a second line only when they are not blank.
-            if (StringUtils.isNotBlank(msg.fansEffects)) {
-                text.append('\n').append(getResources().getText(R.string.el_fan_club_level_up_desc_3)).append(' ').append(msg.fansEffects);
-            }
-            descView.setText(text);
+            descView.setText(buildDescription(msg));
         }
         if (beforeLevelView != null) {
             // Both icons use the same club name and size 16, and only the level differs: the old
@@ -69,4 +61,33 @@
             afterLevelView.setImageBitmap(LevelIconHelper.createFanClubLevelBitmap(getContext(), msg.fansName, msg.fansLevel, 16).getBitmap());
         }
     }
+
+    /**
+     * Joins desc_1, the nickname cut by StringUtils.truncateString with limit 4, desc_2 and the
+     * club name with spaces, then the formatted new level with no space before it. The nickname
+     * and the club name with its level are bold.
+     */
+    private CharSequence buildDescription(GeneralAnimationMessage msg) {
+        // The fixed phrases are read with getString so that no markup of theirs adds other styles.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getResources().getString(R.string.el_fan_club_level_up_desc_1)).append(' ');
+        // Unlike StringBuilder, SpannableStringBuilder does not accept null.
+        appendBold(text, String.valueOf(StringUtils.truncateString(msg.nickname, 4, true)));
+        text.append(' ').append(getResources().getString(R.string.el_fan_club_level_up_desc_2)).append(' ');
+        appendBold(text, msg.fansName + getResources().getString(R.string.el_fan_club_level_up_level, msg.fansLevel));
+        // The effects go on a second line only when they are not blank.
+        if (StringUtils.isNotBlank(msg.fansEffects)) {
+            text.append('\n').append(getResources().getString(R.string.el_fan_club_level_up_desc_3)).append(' ').append(msg.fansEffects);
+        }
+        return text;
+    }
+
+    private static void appendBold(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        // An exclusive span must not be empty.
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
